A Handler that starts more than one night light query has no way to tell the replies apart. Each reply reaches it only as a success or failure code plus the raw reply string. Nothing in the message says which camera connection or which command it answers. When a screen queries several devices, or the same device more than once, through one Handler, the replies cannot be matched to their requests.

Callers should be able to tag a query with their own number and get that number back on the reply. Every reply, success or failure, should also say which connection and command it belongs to. Existing callers must keep working unchanged.

Today the thread takes a connection string, a PlayerClient, a command string and a Handler. In getNightState() it builds a JSON request carrying the command, type 0 and operation 1, and sends it with code 66053. It then obtains a Message, sets what to GET_NIGHT_LIGHT_SUCCESS or GET_NIGHT_LIGHT_FAIL, and on success puts the reply string in obj. The message is posted through handler.sendMessage. Nothing else goes into the message. arg1 stays at the 0 that Message.obtain() gives it, and the data Bundle stays empty.

That is enough for one query per Handler. It breaks down once a Handler is shared, and a camera screen probably does share one. Say two threads run against two connections and post to the same Handler, and both succeed. The Handler gets two messages, each with what = 3 and a JSON string in obj, and nothing else to go on. On failure it is worse: two messages with what = 4 and obj null, with no hint of which device failed. Results arrive in whatever order the network returns them, so the caller cannot rely on order either.

The request-side facts already live in the thread: connecParams and comm are fields. What is missing is a caller-chosen identifier and a way to carry these values back. Message has two free places that fit: arg1 for a small integer, and the data Bundle for strings. obj must stay the reply string, because callers cast it that way today. What stays GET_NIGHT_LIGHT_SUCCESS / GET_NIGHT_LIGHT_FAIL for the same reason.

I will add a second constructor that takes an extra int requestCode and stores it. The existing four-argument constructor delegates to it with 0. That keeps every current call site compiling and also keeps arg1 at 0 for them, which is what they see now. Before sending, getNightState() will set message.arg1 to the request code. It will also attach a Bundle holding connecParams and comm under two public key constants, so that Handlers read them by name rather than by literal strings. I will also expose a getter for the request code so code holding the thread can compare it with an incoming arg1.

I considered letting the caller pass its own what codes instead of a request code. That would change what existing Handlers switch on if misused, and it mixes two ideas: outcome and identity. Keeping what for the outcome and arg1 for identity is cleaner. Putting the connection string into obj as a wrapper object would break every cast to String, so that is out.

The Bundle is filled on both paths, success and failure. The failure case is exactly where knowing the connection matters most. Null connecParams or comm are passed straight into putString, which accepts null, so no new failure mode appears. The JSON request itself, the code 66053, type and operation are untouched, so nothing the camera sees changes. Because getNightState() is public and reads the requestCode field, a direct call uses the same requestCode as run(). Both messages will carry the same tag, which is correct: they answer the same configured request.

Take an example with the new constructor. Thread A is built with requestCode 1 and connection "a", thread B with requestCode 2 and connection "b", both sending comm "nightlight", and B's call fails. Today the Handler sees what = 3 with the JSON in obj and arg1 = 0, then what = 4 with obj null and arg1 = 0. With the new lines it sees what = 3, arg1 = 1, with data holding "a" and "nightlight". Then it sees what = 4, arg1 = 2, with data holding "b" and "nightlight". A caller still using the old constructor sees arg1 = 0 exactly as before, plus the two entries in getData().

The header comment describing what the Handler receives has to mention arg1 and the Bundle so it stays accurate. A test should pin down several things. The four-argument constructor yields arg1 = 0. A given request code comes back in arg1 on both the success and the failure message. getData() returns the connection and command under the published keys. obj and what behave exactly as before.

@@ -2,9 +2,12 @@
  * Reads a state from the camera with code 66053 (type 0, operation 1) on a background thread and
  * posts the raw reply to a Handler. run() calls getNightState() once. The Handler sees
  * GET_NIGHT_LIGHT_SUCCESS with the reply string as obj, or GET_NIGHT_LIGHT_FAIL with obj null.
+ * Either way arg1 carries the request code given to the constructor (0 if none), and the data
+ * Bundle carries the connection params and command under EXTRA_CONNEC_PARAMS and EXTRA_COMMAND.
  */
 package com.lormelix.camera.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,12 +28,28 @@
     public static final int GET_NIGHT_LIGHT_SUCCESS = 3;
     public static final int GET_NIGHT_LIGHT_FAIL = 4;
     private String comm;
+    public static final String EXTRA_CONNEC_PARAMS = "connecParams";
+    public static final String EXTRA_COMMAND = "command";
+    private int requestCode;
 
     public GetNightLightThread(String connecParams, PlayerClient playerclient, String comm, Handler handler) {
+        this(connecParams, playerclient, comm, handler, 0);
+    }
+
+    /**
+     * @param requestCode copied into arg1 of every Message this thread posts, so a Handler shared
+     *                    by several requests can tell the replies apart
+     */
+    public GetNightLightThread(String connecParams, PlayerClient playerclient, String comm, Handler handler, int requestCode) {
         this.connecParams = connecParams;
         this.playerclient = playerclient;
         this.comm = comm;
         this.handler = handler;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -62,6 +81,11 @@
         }
         // Every path reaches this send, so one Message is posted per call unless the client call
         // throws.
+        message.arg1 = requestCode;
+        Bundle data = new Bundle();
+        data.putString(EXTRA_CONNEC_PARAMS, connecParams);
+        data.putString(EXTRA_COMMAND, comm);
+        message.setData(data);
         handler.sendMessage(message);
     }
 
